Every device call here takes a hand-built query string and appends it to the endpoint exactly as given. Nothing encodes it. A device alias, alarm label or time value that contains a space, '&', '=', '#' or non-ASCII text therefore produces a wrong request, and each presenter has to remember to escape values itself. Each endpoint should also accept its parameters as key/value pairs and send them correctly encoded. The existing string-taking calls must keep working unchanged, so current callers are unaffected and can switch over one at a time.

Each public method here does the same thing. It takes a string called getParams, concatenates it onto an endpoint constant that already ends in '?', and passes the result to the service as an absolute @Url. The javadoc above getBindDeviceList says plainly that nothing encodes getParams. Keys and values arrive exactly as the caller built them, an empty string leaves a bare trailing '?', and null becomes the literal text null. So the whole burden of producing a valid query string falls on the presenters. They build these strings in helpers such as getReqRenameParams(sn, alias) and getReqSetFreeTimeParams(startTime, endTime, sn, status).

That is fragile precisely where the data is free text. Take renameDevice with sn A1 and the alias Tom & Jerry. If the presenter concatenates naively, the URL becomes .../rename.ajax?sn=A1&alias=Tom & Jerry. The server then probably sees alias as "Tom " and a second, nameless-looking parameter " Jerry" with no value. A '#' in an alias would be worse: everything after it becomes a fragment and never reaches the server. Non-ASCII names depend on whatever the HTTP layer decides to do with raw characters. I cannot tell from here whether every presenter escapes correctly. The point is that this class gives them no way to get it right by construction.

What I want is for every endpoint to also accept its parameters as a Map<String, String> and build the encoded query itself. The string-taking methods stay exactly as they are. All current callers pass a String-typed expression, so they still resolve to the same overload and get the same Observable. The only thing that could break is a caller passing a bare null literal, which would become ambiguous between String and Map. No caller does that.

The code suggests another route: encode inside the existing String methods. That cannot work. By the time the string arrives, the '&' and '=' separators and the data are indistinguishable. Encoding the whole thing would turn "a=1&b=2" into "a%3D1%26b%3D2" and break every caller at once. Splitting on '&' and '=' and re-encoding the pieces fails on exactly the inputs that motivate this work, such as a value that itself contains '&'. The separation between structure and data has to exist before the string is built, and that means accepting the pairs themselves.

I also considered building the query through Retrofit's @QueryMap on the service interface. That would mean changing the service and its annotations, and the service lives outside this class. This class's job is already "join endpoint and query, hand over an absolute URL". Keeping the encoding here means DeviceHttpService keeps its single @Url signature, and the Map overloads can simply delegate to the String versions. The URL that reaches the service is built along the same path whichever overload a caller uses.

The core is one private helper, buildQuery. It walks the map in iteration order, skips entries whose key or value is null, and joins the rest as key=value with '&'. Both key and value go through URLEncoder with UTF-8. A null or empty map yields an empty string. The endpoint then ends in a bare '?', which is exactly what an empty getParams produces today, so the two forms agree on that edge.

Skipping null values is a deliberate choice. Today a presenter that writes "alias="+alias with a null alias sends alias=null, which the server will read as the four-character string. Dropping the entry means the parameter is absent. That is the honest representation of "no value". Emitting alias= with an empty value was the other option, but an empty parameter and a missing one can mean different things to a server, and absence is the safer default. I will state this in the helper's javadoc so callers know to put an empty string in the map when they really mean an empty value.

On spaces: URLEncoder produces form encoding, which writes a space as '+'. The .ajax endpoints are probably servlet-backed, and servlet parameter parsing reads '+' as a space. However, a '+' inside a URL query is not a space under plain URI decoding. So I replace '+' with %20 after encoding. This is safe because a literal '+' in the input has already become %2B by then, so the replacement only touches what were spaces. %20 decodes to a space under both readings. The Tom & Jerry alias then goes out as alias=Tom%20%26%20Jerry, and with sn A1 the whole query is sn=A1&alias=Tom%20%26%20Jerry. A time value like 08:00 becomes 08%3A00, which the server decodes back to the original.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, although UTF-8 is always present. I avoid the Charset overload because it only appeared in a late Java release and may not exist on older Android runtimes. I wrap the checked exception in an IllegalStateException instead, because the failure cannot happen in practice and callers should not have to handle it.

Order matters for anyone comparing URLs or relying on the server reading a repeated key in a certain way. The helper preserves whatever order the map iterates in, so the javadoc recommends a LinkedHashMap when order matters. A HashMap will still produce a valid query, just in an unspecified order.

Fifteen endpoints take getParams: getBindDeviceList, getAlarmList, getNotice, modifyAlarm, addAlarm, deleteAlarm, getResourceById, getResourceList, deleteBinding, setMainDevice, getDeviceUpdateInfo, doUpdate, setFreeTime, renameDevice and getLatestAlarm. Each gets a Map overload with the same name and return type, and each overload is one line delegating through buildQuery. I group them near their siblings: alarm and resource calls after getResourceList, binding and terminal calls after renameDevice, and the latest-alarm call after getLatestAlarm. setWoniuSleepTime gets none. It takes a complete URL against a different base, not a query for a fixed endpoint, so a parameter map would not fit it.

Because the overloads delegate, the side effects of the String versions carry over. getNotice and addAlarm still log the full URL under the sysalio tag, now showing the encoded form. The Retrofit instance, the service proxy and the lazy GET on subscribe are unchanged.

The comments need care. The javadoc on the endpoint constants says getParams must be a bare query string. That remains true, and I add that the Map overloads build it themselves. The javadoc above getBindDeviceList says nothing here encodes getParams. That stays true of the String form, but it now needs to point at the map form as the encoded alternative, otherwise it reads as if no encoding exists anywhere in the class. I need three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A test should pin down several things. First, a map of sn A1 and alias Tom & Jerry must produce the URL ending rename.ajax?sn=A1&alias=Tom%20%26%20Jerry. Second, a value containing a literal '+' must come out as %2B. Third, entries with null keys or values must be omitted without leaving a stray '&'. Fourth, an empty or null map must produce the same trailing '?' URL as an empty string. Fifth, LinkedHashMap order must be preserved. Finally, each String overload must still produce exactly the concatenation it does today, for example a=1&b=2 on getBindDeviceList still giving .../listBindingByUser.ajax?a=1&b=2.

@@ -21,7 +21,10 @@
 import com.sysalio.mobile.device.bean.RingResourceBean;
 import com.sysalio.mobile.version.HttpResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -35,7 +38,8 @@
     private final static String  BASE_URL=DomainUrl.GetDomainUrl(1);
     /**
      * Every endpoint ends with '?', so the getParams passed to each method must be a bare query
-     * string: for example a=1&b=2 gives .../listBindingByUser.ajax?a=1&b=2.
+     * string: for example a=1&b=2 gives .../listBindingByUser.ajax?a=1&b=2. The Map overloads
+     * build that string themselves from encoded key/value pairs.
      */
     private final static String API_GET_BIND_DEVICE=BASE_URL+"/sysalio-interface/binding/listBindingByUser.ajax?";
     private final static String API_DELETE_BINDING=BASE_URL+"/sysalio-interface/binding/deleteBinding.ajax?";
@@ -53,9 +57,42 @@
     private final static String API_GET_RESOURCE_LIST=BASE_URL+"/sysalio-interface/resource/getResource.ajax?";
     private final static String API_GET_LATEST_ALARM=BASE_URL + "/sysalio-interface/userAlarm/getLatelyAlarm.ajax?";
     /**
+     * Joins the entries of params into a query string, percent-encoding every key and value as
+     * UTF-8 so that characters such as '&', '=', '#', spaces or non-ASCII text reach the server as
+     * data. Entries are written in the map's iteration order, so pass a LinkedHashMap when the
+     * order matters. Entries whose key or value is null are left out, and a null or empty map
+     * gives an empty string, which leaves a bare trailing '?' on the endpoint.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes spaces as '+'; %20 reads as a space under both form and URI decoding.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Nothing here encodes getParams, so keys and values arrive exactly as the caller built them.
      * An empty string leaves a bare trailing '?', and null is appended as the text null by Java
-     * string concatenation.
+     * string concatenation. Each endpoint also has a Map overload that encodes the pairs first.
      */
     public static Observable<HttpResult<List<DeviceBean>>> getBindDeviceList(String getParams) {
         // A Retrofit instance and a service proxy are requested on every call. The same steps
@@ -126,6 +163,38 @@
         return service.getResourceList(url);
     }
 
+    /**
+     * Map overloads of the alarm and resource calls: the pairs are encoded into the query string
+     * and the request then goes through the String version above.
+     */
+    public static Observable<HttpResult<AlarmBeans>> getAlarmList(Map<String, String> params) {
+        return getAlarmList(buildQuery(params));
+    }
+
+    public static Observable<HttpResult<Notice>> getNotice(Map<String, String> params) {
+        return getNotice(buildQuery(params));
+    }
+
+    public static Observable<HttpResult> modifyAlarm(Map<String, String> params) {
+        return modifyAlarm(buildQuery(params));
+    }
+
+    public static Observable<HttpResult> addAlarm(Map<String, String> params) {
+        return addAlarm(buildQuery(params));
+    }
+
+    public static Observable<HttpResult> deleteAlarm(Map<String, String> params) {
+        return deleteAlarm(buildQuery(params));
+    }
+
+    public static Observable<HttpResult<RingResourceBean>> getResourceById(Map<String, String> params) {
+        return getResourceById(buildQuery(params));
+    }
+
+    public static Observable<HttpResult<RingBeans>> getResourceList(Map<String, String> params) {
+        return getResourceList(buildQuery(params));
+    }
+
     public static Observable<HttpResult> deleteBinding(String getParams) {
         Retrofit retrofit = RetrofitUtil.getRetrofitInstance(BASE_URL);
         DeviceHttpService service = retrofit.create(DeviceHttpService.class);
@@ -172,6 +241,37 @@
         String url=API_RENAME_DEVICE+getParams ;
         return service.renameDevice(url);
     }
+
+    /**
+     * Map overloads of the binding and terminal calls, encoded the same way as the alarm ones.
+     */
+    public static Observable<HttpResult<List<DeviceBean>>> getBindDeviceList(Map<String, String> params) {
+        return getBindDeviceList(buildQuery(params));
+    }
+
+    public static Observable<HttpResult> deleteBinding(Map<String, String> params) {
+        return deleteBinding(buildQuery(params));
+    }
+
+    public static Observable<HttpResult> setMainDevice(Map<String, String> params) {
+        return setMainDevice(buildQuery(params));
+    }
+
+    public static Observable<HttpResult<DeviceUpdateInfoBean>> getDeviceUpdateInfo(Map<String, String> params) {
+        return getDeviceUpdateInfo(buildQuery(params));
+    }
+
+    public static Observable<HttpResult> doUpdate(Map<String, String> params) {
+        return doUpdate(buildQuery(params));
+    }
+
+    public static Observable<HttpResult> setFreeTime(Map<String, String> params) {
+        return setFreeTime(buildQuery(params));
+    }
+
+    public static Observable<HttpResult> renameDevice(Map<String, String> params) {
+        return renameDevice(buildQuery(params));
+    }
     /**
      * Shares the AlarmBeans result type with getAlarmList but targets the getLatelyAlarm path.
      */
@@ -180,6 +280,10 @@
         DeviceHttpService service = retrofit.create(DeviceHttpService.class);
         String url= API_GET_LATEST_ALARM +getParams ;
         return service.getLatestAlarm(url);
+    }
+
+    public static Observable<HttpResult<AlarmBeans>> getLatestAlarm(Map<String, String> params) {
+        return getLatestAlarm(buildQuery(params));
     }
     /**
      * Unlike the other methods, this takes the URL from the caller with no endpoint prefix, and it
